The three checks against the stored lock code disagree. Turning the lock off, changing it and unlocking each compare the input in their own way, and they disagree at the edges. After the code has to be fetched first, unlocking compares only the hashed form of the input, so a correct entry against a stored four-character code fails and counts toward the attempt limit. A stored code shorter than four characters leaves the turn-off and unlock screens stuck with the input filled in and no feedback. A fetch that still leaves no code stored makes the screen request it again without end.

All three modes should use one comparison rule, before and after the fetch. The code should be fetched at most once per entry, so every entry ends with a clear result.

Today the three handlers for the input each carry their own copy of the comparison. `createLockClose` and `changeLock` both read the stored code from `AppSetting`. If it is empty they hold the input in `firstInputPwd` and call `postGetlockpwd` with their flag. Otherwise they compare: a stored code of exactly four characters against the raw input, and a longer one against `EncryptUtils.getMd5PasswordByAppLock(pwd)`. `verifyPwd` does the same and also counts failures. Each handler takes an `isMd5` argument that is meant to mark the call that resumes after the fetch.

The copies do not agree. `createLockClose` and `verifyPwd` branch on `length() == 4` and `length() > 4`, so a stored code of one to three characters matches neither branch. Nothing runs in that case: no finish, no `createError` or `verifyError`, and no `resetView`. The password view stays filled and the user gets no feedback. `changeLock` uses a plain `else` for every length other than four, so the same stored code gives a definite result there.

The resume path is where the real damage is. `getLockpwdSuccess` calls `createLockClose(firstInputPwd, false)` and `changeLock(firstInputPwd, false)`, so the `isMd5` branches in those two methods never run. For verify it calls `verifyPwd(pwd, true)`. That branch ignores the four-character rule and always compares `getMd5PasswordByAppLock(firstInputPwd)` with the stored code.

Take a stored code of "1234" that arrives through the fetch, with "1234" typed on the verify screen. The held input is "1234". The resumed check compares its hashed form with "1234", finds no match, raises `verifyCount` to 1 and shows the error toast. The user entered the right code and was charged a failed attempt for it. Under the new lines the resumed call reaches the same comparison as a first attempt: the stored code has four characters, the raw "1234" matches, and `verifySuccess("1234")` writes it back and finishes.

The third problem is the loop. None of the handlers tracks whether it has already fetched. The presenter probably writes the fetched code into `AppSetting` before it calls `getLockpwdSuccess`, because otherwise the turn-off path could never have finished. If the stored value is still empty after the fetch, though, `createLockClose` and `changeLock` hold the input again and call `postGetlockpwd` again. That repeats for as long as the server answers that way. Verify does the same through its empty check: it even stores the fetched `pwd` argument as the held input before fetching again.

I want one comparison that every mode uses, both before and after the fetch. A small private `matchesStoredPwd(lockPwd, pwd)` holds it: exactly four characters compares raw, and every other length compares against `getMd5PasswordByAppLock(pwd)`. That is the rule `changeLock` already applies, and it is the only one of the three that gives an answer for every stored length. A stored code shorter than four characters now goes through the hashed comparison. It almost certainly mismatches, and the screen shows the usual error and clears the view instead of freezing.

I also add an empty-input check in `matchesStoredPwd`. The held `firstInputPwd` can be null when the resume arrives. On the verify screen, for example, an input made during the pending fetch while the count is at the limit and cooling is not over runs `resetView(null, ...)`, which clears it. The old resumed verify would have passed that null straight into the hash call. With the check, an empty input simply does not match.

The `isMd5` argument becomes `resumed`, with a different meaning. False is still the first attempt from the input handler, so those call sites keep passing false and stay as they are. True comes only from `getLockpwdSuccess`, and it means the fetch has already happened. In that case an empty stored code ends the check through the mode's own error method (`createError`, `changeError` or `verifyError`) instead of starting another request. On verify I deliberately do not raise `verifyCount` in that case. The user cannot have typed a code that does not exist, and counting it could push them into the cooling lockout because the server answered badly. The ten-failure cooling logic itself stays as it is: `verifyCount++` runs only on a real mismatch, and the check that records the cooling start time when the count reaches exactly `MAX_VERIFY_COUNT` still follows the comparison unchanged.

Making the dead `isMd5` branches reachable would have been the obvious alternative. It is the wrong way round. In create-off and change those branches call `AppSetting.setCombinationLockPWD(pwd)` and `finish()` without posting `AppLockEvent` and without reopening in create mode. Reaching them would break both flows. Verify's branch is the one that causes the four-character bug. Dropping all three and sending the resume through the same comparison removes the divergence at its source.

`getLockpwdSuccess` now passes `firstInputPwd` with `resumed` true to all three handlers. Verify used to forward the fetched `pwd` argument, but its resumed branch read `firstInputPwd` anyway. Now all three read the held input, and the fetched argument is not used; the stored code is read again from `AppSetting`. The interface signature stays the same, and an unknown flag is still ignored by the switch.

What the rest of the program sees mostly stays the same. On a match, turn-off still posts `AppLockEvent(lockState)` and finishes, and change still finishes and launches create mode. `CombinationLockActivity` starts this screen with the create and change tags, and `BaseActivity` and `LaunchActivity` start it with the verify tag. None of them change, and neither do `launcher` or the tag constants. A caller notices three differences: a correct code after a fetch against a four-character stored code now unlocks, a short stored code now gives an error instead of silence, and a fetch that leaves no code ends with one error toast instead of endless requests.

The class header and the comment on the flags describe the resume, so I reword both to say the code is fetched once and that a still-missing code ends the check. The comments inside the three handlers about the old `isMd5` behaviour and the length branches move into the new shared rule and the new `resumed` handling.

A test should drive the verify screen with an empty stored code and a fake presenter. The fake stores "1234" and calls `getLockpwdSuccess(2, ...)`. The test then asserts that the activity finishes after "1234" is typed and that no failure is counted. A second case stores "12" and checks that the turn-off screen clears its input and shows the error toast. A third case has the presenter leave the code empty and checks that `postGetlockpwd` runs exactly once per entry in every mode, and that verify's count stays at zero.

@@ -3,9 +3,10 @@
  * up a code, or, when the stored state is already off, confirm the old code to turn the lock off),
  * change (confirm the old code, then reopen in create mode) and verify (unlock, with a failure
  * limit). Each finished input from PasswordInputView goes to that mode's handler, which checks it
- * against the code in AppSetting. When no code is stored, the input is held in firstInputPwd and
- * the presenter is asked for the code. getLockpwdSuccess then resumes the same handler, chosen by
- * the tag flag. Results reach CombinationLockActivity through AppLockEvent posts.
+ * against the code in AppSetting by one shared rule. When no code is stored, the input is held in
+ * firstInputPwd and the presenter is asked for the code once. getLockpwdSuccess then resumes the
+ * same handler, chosen by the tag flag, and a code that is still missing ends that entry with an
+ * error instead of another fetch. Results reach CombinationLockActivity through AppLockEvent posts.
  */
 package com.fentevel.jnwtv.diary.controller.my.activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Flags passed to the presenter's postGetlockpwd and handed back to getLockpwdSuccess to pick
-     * which handler resumes.
+     * which handler resumes. Each entry resumes at most once, with its held input.
      */
     private final int TAG_CREATE_CLOSE = 0;
     private final int TAG_CHANGE_LOCK = 1;
@@ -258,42 +259,41 @@
     }
 
 
-    private void createLockClose(String pwd, boolean isMd5) {
-        // If the stored code is empty, the input is held and the code is fetched;
-        // getLockpwdSuccess then runs this method again with the held input and isMd5 false.
+    private void createLockClose(String pwd, boolean resumed) {
+        // If the stored code is empty, the input is held and the code is fetched once;
+        // getLockpwdSuccess then runs this method again with the held input and resumed true, and a
+        // code that is still missing ends the entry with an error instead of fetching again. A
+        // match posts lockState, which is false on this path, so the first screen keeps the lock off.
         String lockPwd = AppSetting.getCombinationLockPWD();
         if (TextUtils.isEmpty(lockPwd)) {
-            firstInputPwd = pwd;
-            mPresenter.postGetlockpwd(TAG_CREATE_CLOSE);
-        } else {
-            if (isMd5) {
-                if (EncryptUtils.getMd5PasswordByAppLock(pwd).equals(lockPwd)) {
-                    AppSetting.setCombinationLockPWD(pwd);
-                    finish();
-                } else {
-                    createError();
-                }
+            if (resumed) {
+                createError();
             } else {
-                // A stored code of exactly four characters is compared with the raw input, and a
-                // longer one with the getMd5PasswordByAppLock form of the input. A match posts
-                // lockState, which is false on this path, so the first screen keeps the lock off.
-                if (lockPwd.length() == 4) {
-                    if (lockPwd.equals(pwd)) {
-                        EventBus.getDefault().post(new AppLockEvent(lockState));
-                        finish();
-                    } else {
-                        createError();
-                    }
-                } else if (lockPwd.length() > 4) {
-                    if (lockPwd.equals(EncryptUtils.getMd5PasswordByAppLock(pwd))) {
-                        EventBus.getDefault().post(new AppLockEvent(lockState));
-                        finish();
-                    } else {
-                        createError();
-                    }
-                }
-            }
-        }
+                firstInputPwd = pwd;
+                mPresenter.postGetlockpwd(TAG_CREATE_CLOSE);
+            }
+        } else if (matchesStoredPwd(lockPwd, pwd)) {
+            EventBus.getDefault().post(new AppLockEvent(lockState));
+            finish();
+        } else {
+            createError();
+        }
+    }
+
+    /**
+     * The one comparison rule for create-off, change and verify, before and after a fetch. A stored
+     * code of exactly four characters is compared with the raw input, and any other length with the
+     * getMd5PasswordByAppLock form of the input, so every stored code gives a definite answer. An
+     * empty input, such as a held entry cleared while the fetch was running, never matches.
+     */
+    private boolean matchesStoredPwd(String lockPwd, String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        if (lockPwd.length() == 4) {
+            return lockPwd.equals(pwd);
+        }
+        return lockPwd.equals(EncryptUtils.getMd5PasswordByAppLock(pwd));
     }
 
     private void createError() {
@@ -302,39 +302,23 @@
     }
 
 
-    private void changeLock(String pwd, boolean isMd5) {
-        // Uses the same lookup and comparison rules as createLockClose, but on a match this screen
+    private void changeLock(String pwd, boolean resumed) {
+        // Uses the same fetch and comparison rules as createLockClose, but on a match this screen
         // finishes and reopens in create mode. The change row is only enabled while the lock is
         // on, so the new screen normally reads a true state and asks for the new code twice.
         String lockPwd = AppSetting.getCombinationLockPWD();
         if (TextUtils.isEmpty(lockPwd)) {
-            firstInputPwd = pwd;
-            mPresenter.postGetlockpwd(TAG_CHANGE_LOCK);
-        } else {
-            if (isMd5) {
-                if (EncryptUtils.getMd5PasswordByAppLock(pwd).equals(lockPwd)) {
-                    AppSetting.setCombinationLockPWD(pwd);
-                    finish();
-                } else {
-                    changeError();
-                }
+            if (resumed) {
+                changeError();
             } else {
-                if (lockPwd.length() == 4) {
-                    if (lockPwd.equals(pwd)) {
-                        finish();
-                        launcher(this, TAG_COMBINATION_LOCK_CREATE);
-                    } else {
-                        changeError();
-                    }
-                } else {
-                    if (lockPwd.equals(EncryptUtils.getMd5PasswordByAppLock(pwd))) {
-                        finish();
-                        launcher(this, TAG_COMBINATION_LOCK_CREATE);
-                    } else {
-                        changeError();
-                    }
-                }
-            }
+                firstInputPwd = pwd;
+                mPresenter.postGetlockpwd(TAG_CHANGE_LOCK);
+            }
+        } else if (matchesStoredPwd(lockPwd, pwd)) {
+            finish();
+            launcher(this, TAG_COMBINATION_LOCK_CREATE);
+        } else {
+            changeError();
         }
     }
 
@@ -344,38 +328,23 @@
     }
 
 
-    private void verifyPwd(String pwd, boolean isMd5) {
+    private void verifyPwd(String pwd, boolean resumed) {
         String lockPwd = AppSetting.getCombinationLockPWD();
-        // After the code is fetched, getLockpwdSuccess calls back with isMd5 true, and that branch
-        // checks the held firstInputPwd rather than the pwd argument.
+        // After the code is fetched, getLockpwdSuccess calls back with the held firstInputPwd and
+        // resumed true, and the same comparison rule applies. A code that is still missing then
+        // shows the error without counting a failed attempt, since no entry could have matched.
         if (TextUtils.isEmpty(lockPwd)) {
-            firstInputPwd = pwd;
-            mPresenter.postGetlockpwd(TAG_VERIFY_LOCK);
-        } else {
-            if (isMd5) {
-                if (EncryptUtils.getMd5PasswordByAppLock(firstInputPwd).equals(lockPwd)) {
-                    verifySuccess(firstInputPwd);
-                } else {
-                    verifyCount++;
-                    verifyError();
-                }
+            if (resumed) {
+                verifyError();
             } else {
-                if (lockPwd.length() == 4) {
-                    if (lockPwd.equals(pwd)) {
-                        verifySuccess(pwd);
-                    } else {
-                        verifyCount++;
-                        verifyError();
-                    }
-                } else if (lockPwd.length() > 4) {
-                    if (lockPwd.equals(EncryptUtils.getMd5PasswordByAppLock(pwd))) {
-                        verifySuccess(pwd);
-                    } else {
-                        verifyCount++;
-                        verifyError();
-                    }
-                }
-            }
+                firstInputPwd = pwd;
+                mPresenter.postGetlockpwd(TAG_VERIFY_LOCK);
+            }
+        } else if (matchesStoredPwd(lockPwd, pwd)) {
+            verifySuccess(pwd);
+        } else {
+            verifyCount++;
+            verifyError();
         }
         // Only the failure that brings the count to exactly ten records the cooling start time. At
         // ten, the input handler calls this method again only after isCoolingTime allows a reset.
@@ -460,17 +429,17 @@
 
     @Override
     public void getLockpwdSuccess(int flag, String pwd) {
-        // Resumes the handler that started the fetch. Only the verify case passes the pwd argument
-        // on, and an unknown flag is ignored.
+        // Resumes the handler that started the fetch with the held input. The stored code is read
+        // again from AppSetting, so the pwd argument is not used, and an unknown flag is ignored.
         switch (flag) {
             case TAG_CREATE_CLOSE:
-                createLockClose(firstInputPwd, false);
+                createLockClose(firstInputPwd, true);
                 break;
             case TAG_CHANGE_LOCK:
-                changeLock(firstInputPwd, false);
+                changeLock(firstInputPwd, true);
                 break;
             case TAG_VERIFY_LOCK:
-                verifyPwd(pwd, true);
+                verifyPwd(firstInputPwd, true);
                 break;
         }
     }
